Deleting a hindrance plan from the target timeline can take the wrong row off the screen. The row to remove is picked by the group and child position it had when the confirmation opened, and the list may change before the server answers, for example when another delete finishes first. A different plan then vanishes, or the callback fails on a position that no longer exists. After a successful delete, exactly the plan that was deleted should disappear, along with its node if that leaves it empty. If the plan is already gone, the list should simply refresh.

The delete is asynchronous, and that is where the trouble starts. Confirming the popup calls detletProcess, which posts the request, and only when onSuccess runs does the child leave mDataList. The row to drop is named by groupPostion and chidlpostion, two numbers fixed when the node was bound and handed to DeletePopUp on the long-press. Between that moment and the server's answer nothing checks that they still point at the same record.

The success branch itself can make them wrong. When a child is removed, every later child in that group moves up by one. When the group ends up empty, the group is removed as well, and every later group moves up by one. So one completed delete is enough to invalidate the positions held by another request still on its way. The callback is built with the activity and probably shows a progress dialog, which makes overlap less common, but I do not want correctness to depend on a dialog staying up.

A second source of change lies outside this class. The target setting activities pass in their own mTargetTimeList, so the adapter works on a list that its owner also holds. If an activity reloads that list while a delete is pending, the old positions mean nothing. Whether a reload can really fall in that window still has to be checked, but the same remedy covers it.

Take a concrete list. Node 0 is a head, node 1 is a type 4 node holding id 42, node 2 is a type 4 node holding ids 51 and 52, and node 3 is a type 4 node holding id 60. The user confirms 42 at group 1, child 0, and then 51 at group 2, child 0, before the first answer arrives.

With the present lines the first success removes 42, finds group 1 empty and drops it. Ids 51 and 52 now sit in group 1 and id 60 in group 2. The second success calls get(2) and remove(0), which takes away 60 and then its emptied node. The server has deleted 51, yet the screen still offers 51 and has lost 60, which nobody asked to delete. Nothing tells the user that anything is off.

The other outcome is an exception. Suppose group 1 holds ids 42 and 43, and both are confirmed in quick succession. After the first success the group has a single child, 43, at index 0. The second success asks for remove(1) on a list of size one, which throws an IndexOutOfBoundsException inside the callback, after the server has already done its work.

The stable fact about the record is its id, and detletProcess already receives it to build the delete address. I therefore let the id decide what is removed, at the moment of removal. In the first example the check at group 2, child 0 finds 60 instead of 51, so the search goes through the groups, finds 51 at group 1, child 0, and removes that one, leaving 52 in its node. In the second example 43 is found at index 0, and its node goes too because it is then empty.

I keep the two positions as the first place to look instead of dropping them. If the child there still carries the right id, it is removed directly, so an undisturbed delete ends as it does today. This also matters if the same plan ever appears under two nodes: the row the user pressed is preferred over the first match from the top. It lets detletProcess and the DeletePopUp constructor keep their parameters too, and both are public, so other code that calls them still compiles.

One alternative is to capture the group and child objects and remove them by reference. That handles overlapping deletes, but after a reload the list probably holds fresh objects for the same records, and the old references would match nothing while the deleted row stayed on screen. Another is to block a second delete until the first returns, which restricts the user and does nothing for a reload. Comparing ids deals with both situations.

The search has to be limited to type 4 nodes. The other node types also have child items, and their ids may well come from other kinds of record, so a head or body entry could share the number 42 by coincidence. Only type 4 children can be long-pressed and deleted, so only they should be considered. Groups that are null or have no item list count as empty, because a walk over the whole list reaches nodes that the old direct lookup never touched.

If the id is not found at all, the list has already lost the record, most likely through a reload. Removing nothing is then the right answer, and I still call notifyDataSetChanged so that the rows match the data. I show no message, since the delete did succeed and there is nothing for the user to act on. The existing error text for an unsuccessful result stays where it is.

The layout side needs a little care. The row view is taken out of its container once, before the refresh. If the holder has been rebound in the meantime, the container no longer has that view as a child and removeView does nothing, so another node's rows are safe. The second removeView call after notifyDataSetChanged has no work left, since the first call has already detached the view, and I let it go. The rebind then rebuilds the child rows from the list.

Two smaller things follow. The id parameter becomes final, because the anonymous callback now reads it and the other captured parameters are already declared that way; callers do not notice. Several comments also present the positions as what identifies the child, or say that they are used unchanged on confirm. Those would mislead the next reader, so the header, the parameter notes, the long-press comment and the popup description should say that the id decides and the positions are only a starting point.

A test should pin down the two overlapping sequences above, checking which ids remain and that the emptied node is gone. It should also cover a plain single delete, a head or body item that shares the deleted id and must survive, and a list reloaded without the record, where nothing is removed and nothing is thrown. A case with the same id under two type 4 nodes would fix the preference for the pressed row. The callback probably needs a stubbed success answer for this, because the removal happens only there.

@@ -5,7 +5,9 @@
  * Confirming the popup calls detletProcess, which posts a delete request. On success it removes
  * the child from both the data list and the layout, drops the whole node if it is left empty, and
  * refreshes the list. The activity's class name picks both the delete endpoint and the detail
- * screen, and the adapter and popup share mDataList by group and child index.
+ * screen. The popup remembers the record id together with the group and child index it was opened
+ * on. The id decides which child is removed from mDataList, because the indexes can be out of date
+ * by the time the request succeeds.
  */
 package com.torralin.zixun.adapter;
 
@@ -101,11 +103,11 @@
      * @param id          排障计划的ID
      * @param view        要删除的item的view
      * @param layout      删除的item的父布局
-     * @param groupPostion 当前item的第一级位置
-     * @param chidlpostion  当前item的第二级位置
-     */
-
-    public void detletProcess(int id, final View view, final LinearLayout layout, final int groupPostion, final int chidlpostion) {
+     * @param groupPostion 打开弹窗时item的第一级位置，只作为查找的首选位置
+     * @param chidlpostion  打开弹窗时item的第二级位置，只作为查找的首选位置
+     */
+
+    public void detletProcess(final int id, final View view, final LinearLayout layout, final int groupPostion, final int chidlpostion) {
 
         // An activity whose class name contains ".ui.strategy." uses the strategy schedule-plan
         // endpoint, and any other uses the tendering aim-hinder one; the id is appended as a path
@@ -136,17 +138,13 @@
                 if (null != baseBean) {
                     if (null != baseBean.data) {
                         if (baseBean.data.isSuccess()) {
-                            // The child is removed by index first, so the emptiness check below
-                            // sees the new size. If the group empties, it is removed too, and
-                            // every later group shifts down one index. notifyDataSetChanged then
-                            // rebinds the nodes, which rebuilds the child rows from the list.
-                            mDataList.get(groupPostion).getItems().remove(chidlpostion);
+                            // The list may have changed while the request was running, so the
+                            // child is looked up by id. If it is already gone, nothing is removed
+                            // and only the refresh is left to do. notifyDataSetChanged rebinds
+                            // the nodes, which rebuilds the child rows from the list.
+                            removeTargetItem(id, groupPostion, chidlpostion);
                             layout.removeView(view);
-                            if (mDataList.get(groupPostion).getItems().size() == 0) {
-                                mDataList.remove(groupPostion);
-                            }
                             notifyDataSetChanged();
-                            layout.removeView(view);
                         } else {
                             ToastUtils.getInstance().showToast(mContext.getString(R.string.text_msg_error));
                         }
@@ -160,6 +158,60 @@
                 .tag(activity)
                 .headers(Api.OkGoHead())
                 .execute(dialogCallback);
+    }
+
+    /**
+     * Removes the type 4 child with the given id from mDataList. The given position is tried
+     * first, so the pressed row wins if the id occurs twice; after that every group is searched.
+     * Nothing happens if the id is no longer in the list.
+     */
+    private void removeTargetItem(int id, int groupPostion, int chidlpostion) {
+        if (isTargetItemAt(id, groupPostion, chidlpostion)) {
+            removeItemAt(groupPostion, chidlpostion);
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            for (int j = 0; j < getTargetItemCount(i); j++) {
+                if (isTargetItemAt(id, i, j)) {
+                    removeItemAt(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given position exists, belongs to a type 4 group and holds the given id.
+     */
+    private boolean isTargetItemAt(int id, int groupPostion, int chidlpostion) {
+        return chidlpostion >= 0 && chidlpostion < getTargetItemCount(groupPostion)
+                && mDataList.get(groupPostion).getItems().get(chidlpostion).getId() == id;
+    }
+
+    /**
+     * Number of children in a type 4 group. Any other group, and a position outside the list,
+     * counts as 0, because ids of other types may belong to different records.
+     */
+    private int getTargetItemCount(int groupPostion) {
+        if (groupPostion < 0 || groupPostion >= mDataList.size()) {
+            return 0;
+        }
+        ProjectTargetTimeAxisBean bean = mDataList.get(groupPostion);
+        if (null == bean || bean.getType() != 4 || bean.getItems() == null) {
+            return 0;
+        }
+        return bean.getItems().size();
+    }
+
+    /**
+     * Removes one child, and its group too if that was the last child. Every later group then
+     * shifts down one index.
+     */
+    private void removeItemAt(int groupPostion, int chidlpostion) {
+        mDataList.get(groupPostion).getItems().remove(chidlpostion);
+        if (mDataList.get(groupPostion).getItems().size() == 0) {
+            mDataList.remove(groupPostion);
+        }
     }
 
     /**
@@ -283,8 +335,9 @@
                                 @Override
                                 public boolean onLongClick(View view) {
                                     // The popup keeps the group position and child index as they
-                                    // were when this node was bound; they are used unchanged when
-                                    // the user confirms.
+                                    // were when this node was bound. They may be out of date once
+                                    // the delete succeeds, so the id decides which child goes and
+                                    // the positions are only the first place to look.
                                     deletePopUp = new DeletePopUp(activity, aimId, itemView, llProcessChild, position, finalI);//删除的pop
                                     // tvProcessTime serves only as the anchor for showAtLocation;
                                     // with Gravity.CENTER and zero offsets, the popup sits in the
@@ -318,7 +371,8 @@
 
     /**
      * A confirmation popup that holds everything detletProcess needs: the record id, the child
-     * view, its container and its two list positions.
+     * view, its container and the two list positions it had when the popup was opened. The id
+     * identifies the child; the positions only say where to look first.
      */
     public class DeletePopUp extends BasePopupWindow {
         private Activity mActivity;
